When writing a StringPairMessage fails partway, the exception doesn't say whether the name or the value was being written, so failures are hard to trace. It should identify the field and its length, never its text, and still reach callers as the same exception.

Today writeTo calls writeString for field 1 and then for field 2, and any IOException from either call passes straight through. Its message is whatever the output layer put there. Both calls sit in the same method and pass the same kind of data, so only the line number in the stack trace separates them, and that means little to someone reading a log without the matching source. The message class is the one place that knows field 1 is the name and field 2 is the value, so the context belongs here.

The obvious approach is to wrap the failure in a new IOException with a better message. I decide against it because the output probably throws more specific subtypes, for instance when it runs out of room, and a caller catching one of those would stop matching. Attaching the detail as a suppressed exception keeps the object, its type and its message, and the detail still appears in a printed stack trace. I leave the string itself out, since a name or value may be private or very long; its length is enough to spot an oversized field.

Take name "host" and value "a". If the first write throws, the caller now gets that exception with nothing about the field. Afterwards it gets the same exception, with a suppressed one reading "StringPairMessage field 1 (name, 4 chars) could not be written". If only the second write throws, the text names field 2, value, 1 chars. The length cannot hit a null, because each write is already guarded by a null and empty check.

A successful write makes the same calls in the same order, so the output does not change. A failure in the superclass write gets no field note, which is right because neither string is involved by then. A test should use an output that fails on the first or second string and check that the identical exception instance arrives with one suppressed entry naming the correct field and length, without the string's contents.

@@ -96,11 +96,19 @@
     public final void writeTo(ProtoOutput protoOutput) throws IOException {
         String str = this.name;
         if (str != null && !str.equals("")) {
-            protoOutput.writeString(1, this.name);
+            try {
+                protoOutput.writeString(1, this.name);
+            } catch (IOException e) {
+                throw addFieldContext(e, 1, "name", this.name.length());
+            }
         }
         String str2 = this.value;
         if (str2 != null && !str2.equals("")) {
-            protoOutput.writeString(2, this.value);
+            try {
+                protoOutput.writeString(2, this.value);
+            } catch (IOException e) {
+                throw addFieldContext(e, 2, "value", this.value.length());
+            }
         }
         // Superclass content is written after fields 1 and 2.
         super.writeTo(protoOutput);
@@ -124,4 +132,14 @@
         // An empty lazy field adds 0, matching equals treating it as absent.
         return hashCode3 + ((protoLazyField == null || protoLazyField.isEmpty()) ? 0 : this.lazyField.hashCode());
     }
+
+    /**
+     * Attaches the failing field to e as a suppressed exception and returns e itself, so callers
+     * still see the original type and message. Only the length is given, never the text.
+     */
+    private static IOException addFieldContext(IOException e, int fieldNumber, String fieldName, int length) {
+        e.addSuppressed(new IOException("StringPairMessage field " + fieldNumber + " (" + fieldName + ", "
+                + length + " chars) could not be written"));
+        return e;
+    }
 }
